A share-record row always keeps its three texts visible, even when they have nothing to show. A record without an inviter username or without a create time leaves a blank line in the row, and an unbound row shows empty space. Screens that list these records want a way to make such texts disappear so the row closes up. The option should be off by default so that existing lists look exactly as they do now. When a row is recycled, texts that have content again must reappear, and switching the option off must bring back anything it hid.

Right now `executeBindings` writes text into the three views and nothing else. `mboundView1` gets the inviter username. `mboundView2` gets "+" followed by the day value. `mboundView3` gets the current value of the record's `createTime` field. When there is no record, or the username or time is null, the adapter just clears the text. The view keeps whatever visibility it had, so the row shows a gap where the label would be. No existing code path touches visibility at all, so any screen that wants a compact row has nothing to ask for.

What I want is an opt-in toggle on the binding. When it is on, each of the three texts is hidden with `View.GONE` when its text is empty. It is shown with `View.VISIBLE` when the text has content. When it is off, the binding behaves exactly as today and never touches visibility. Making it opt-in matters because the layout may already give these views visibility of its own. The mapper creates this binding through the plain constructor reference, so a default of off keeps every current list unchanged.

I considered doing it in the layout or the presenter. The presenter is stored and marks 0x2, but `executeBindings` never reads that bit, so the presenter is not a natural home for per-view state. The binding is the one place that already knows when each text changes and already runs under the dirty-flag scheme. Putting the decision next to `TextViewBindingAdapter.setText` keeps the text and its visibility in step on every rebind.

I give the option its own dirty bit, 0x10, which fits after the existing 0x1, 0x2, 0x4 and 0x8. A setter that flips the option sets that bit and asks for a rebind. The first block's mask widens from 0xc to 0x1c, and the second block's from 0xd to 0x1d, so all three views are reconsidered when the option changes. `hasPendingBindings` already reports any non-zero flags, so it needs no change. In the second block, a rebind caused only by 0x10 calls `updateRegistration(0, createTime)` with the same field again. The data binding runtime treats that as already registered, so the only effect is a fresh read of the time.

Switching the option off is the tricky case. With the option off the helper should leave visibility alone, but views hidden earlier must come back. I first thought of keying the reset on the 0x10 bit. That bit is fragile, though: `invalidateAll` assigns 0x8 outright, so an invalidate between the setter and the next bind would erase 0x10 and leave views stuck at `GONE`. Widening `invalidateAll` to keep or force 0x10 has its own problem. The constructor calls it while `mDirtyFlags` is still -1, so the very first bind would force everything visible even when the option was never used. So I keep a separate boolean, `mRestoreVisibility`. The setter sets it only when it turns the option off. `executeBindings` reads and clears it inside the same synchronized block where it takes the flags, and it survives any invalidate.

The option flag is also read inside that synchronized block. That gives one bind a consistent pair of values even if the setter runs on another thread at the same moment. The setter returns early when the value does not change, so repeated calls with the same value cause no rebinds. If a caller turns the option on and back off before a bind runs, the restore flag is still set. The next bind then forces the three views visible, which matches what the caller asked for.

The work lives in one small static helper that both blocks call. It sets the text, then applies the rule: with collapse on, `TextUtils.isEmpty` picks `GONE` or `VISIBLE`; otherwise, if restore is set, it sets `VISIBLE`. `TextUtils` is a platform class, so its import is the only new import. Both `View` and `TextViewBindingAdapter` are already in use. The helper takes a `CharSequence`, which is what `setText` already receives, so the username and day expressions pass through unchanged.

Here is an example. A record has username null, day 3 and a `createTime` holding null. Today the first text is cleared but stays visible, the second shows "+3", and the third is cleared but visible, so the row has two blank lines. With the option on, the first and third views become `GONE` and "+3" stays visible. Later the same view is recycled for a record with username "user42" and a time of "2024-01-01". The 0x4 bit drives both blocks, and both views turn `VISIBLE` with their texts. With no record at all and the option on, all three texts are null and all three views are hidden.

The second example is a time change alone. While the option is on, the field goes from "2024-01-01" to null. Only 0x1 is set, so only the second block runs, and `mboundView3` is hidden while the other two views are left as they were. The class-level bit comment and the header comment both describe the flags and the binding's behaviour, so both need updating to mention the new bit and the option.

A test should pin several things down. With the option off, no view's visibility changes across binds, including the first one from the constructor. With it on, empty texts are hidden and non-empty texts are shown. A change of `createTime` alone affects only the third view. Turning the option off restores all three views even if `invalidateAll` is called before the next bind.

@@ -4,9 +4,12 @@
  * plain getters and are rewritten only when the record is replaced or everything is invalidated.
  * createTime is an ObservableField registered under local field 0, so a change to it alone sets
  * 0x1 and redraws just the time text. This binding has no included layout and no click handling.
+ * With setCollapseEmptyTexts(true) a text that has nothing to show is hidden instead of left blank;
+ * the option is off by default and then the visibility of the texts is never touched.
  */
 package com.cyreza.vpn.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 import com.cyreza.vpn.data.bean.ShareRecord;
 import com.cyreza.vpn.ui.home.share.record.ShareRecordActivity;
 
-/** mDirtyFlags bits: 0x1 createTime, 0x2 presenter, 0x4 view model, 0x8 full invalidate. */
+/**
+ * mDirtyFlags bits: 0x1 createTime, 0x2 presenter, 0x4 view model, 0x8 full invalidate,
+ * 0x10 collapse option.
+ */
 public class ShareRecordItemBindingImpl extends ShareRecordItemBinding {
 
     @NonNull
@@ -30,6 +36,10 @@
     @NonNull
     private final TextView mboundView3;
     private long mDirtyFlags = -1L;
+    /** Hides a text instead of leaving it blank when it has nothing to show; off by default. */
+    private boolean mCollapseEmptyTexts;
+    /** Set when the option is switched off, so the next bind shows every text again. */
+    private boolean mRestoreVisibility;
 
     public ShareRecordItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots with no includes and no id lookups: 0 is the root and 1 to 3 are the three
@@ -97,6 +107,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the username, day and time texts are hidden instead of left blank when they have
+     * nothing to show. Off by default, which keeps the texts visible as before.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        synchronized(this) {
+            if (mCollapseEmptyTexts == collapse) {
+                return;
+            }
+            mCollapseEmptyTexts = collapse;
+            // Turning the option off has to bring back any text hidden while it was on.
+            mRestoreVisibility = !collapse;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0 || fieldId != BR._all) {
@@ -111,25 +138,44 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
+        boolean restore;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapse = mCollapseEmptyTexts;
+            restore = mRestoreVisibility;
+            mRestoreVisibility = false;
         }
         ShareRecord record = mViewModel;
-        // 0xc covers the record (0x4) and a full invalidate (0x8). For example, a record with a
-        // day value of 3 shows "+3" in the second text; with no record both texts are cleared.
-        if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, record != null ? record.getInvite_username() : null);
-            TextViewBindingAdapter.setText(this.mboundView2, record != null ? "+" + record.getDay() : null);
+        // 0x1c covers the record (0x4), a full invalidate (0x8) and a change of the collapse
+        // option (0x10). For example, a record with a day value of 3 shows "+3" in the second
+        // text; with no record both texts are cleared, and hidden when the option is on.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            setTextAndVisibility(this.mboundView1, record != null ? record.getInvite_username() : null, collapse, restore);
+            setTextAndVisibility(this.mboundView2, record != null ? "+" + record.getDay() : null, collapse, restore);
         }
-        // 0xd adds createTime's own bit 0x1, so a time change updates only this text, while a new
+        // 0x1d adds createTime's own bit 0x1, so a time change updates only this text, while a new
         // record also moves the observer onto that record's createTime field.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             ObservableField<String> createTime = record != null ? record.getCreateTime() : null;
             // Passing null when there is no record drops the observer left from the previous
             // record.
             updateRegistration(0, createTime);
-            TextViewBindingAdapter.setText(this.mboundView3, createTime != null ? createTime.get() : null);
+            setTextAndVisibility(this.mboundView3, createTime != null ? createTime.get() : null, collapse, restore);
+        }
+    }
+
+    /**
+     * Sets the text and, with the collapse option on, hides the view when the text is empty. With
+     * the option off the visibility is left alone, except right after the option was switched off.
+     */
+    private static void setTextAndVisibility(TextView view, CharSequence text, boolean collapse, boolean restore) {
+        TextViewBindingAdapter.setText(view, text);
+        if (collapse) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else if (restore) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
